The message list forgets what has been loaded into it. Every refresh puts another batch of entries into the list, but when the fragment's view is built again, for instance after a rotation or on returning to the screen, the list goes back to the first batch alone. Someone who has refreshed several times and scrolled far down loses both the entries and, probably, their place. The list should come back with as many batches as it held before, whether only the view or the whole fragment is re-created. A list that was never refreshed should look as it does today.

onCreateView inflates the layout and calls setupRecycler, and setupRecycler always constructs a new MineMsgAdapter from a single createMessages call. refreshMessages only passes its batch to the adapter held at that moment. Nothing in the fragment notes that a refresh has happened, so the extra batches live and die with that one adapter. As soon as a second view is built, the new adapter starts again from the first batch.

There are two ways to reach that second view. In one, the fragment object survives and only its view is rebuilt, as happens on returning from the back stack. In the other, the framework creates a new fragment object from saved state, as after a rotation. A plain instance field covers the first case, and the saved instance state is needed for the second. I want both, with one number behind them: loadedBatches, starting at 1 because the adapter is always constructed with one batch.

I store a count and not the entries. createMessages builds the same 30 entries every time, so the count is enough to rebuild an equal list, and one int costs next to nothing in the bundle. Saving the entries would mean writing MineMsgEntity into a Bundle, which it may not support, and the bundle would grow with every refresh. Keeping the old adapter for the next view is another option, but it dies with the fragment object and would hold on to a context from the previous activity.

The count is read back in onCreate and not in onCreateView. onCreate runs once for each fragment object, so it picks up the saved number before any view exists and never overwrites a newer count when only the view is rebuilt. It also matters for a fragment that is restored but not yet displayed: if its state is saved again before it gets a view, the field already holds the right number, and onSaveInstanceState writes that number out and not 1. When the key is missing from the bundle, getInt falls back to the field's starting value.

In setupRecycler the constructor call stays as it is, and the batches after the first go through adapter.addMessages, the same call a refresh makes. That way I need no assumption about how the adapter treats a batch, since the restored adapter receives the same sequence of calls as the earlier one did. This happens before setAdapter, so the list is attached to an adapter that is already full. RecyclerView normally restores its own scroll position, but it can only do so if that position exists in the adapter, so having the entries in place this early probably brings the place back too. That is worth checking on a device.

Take a user who refreshes twice and then rotates. Today the adapter has been given three batches, 90 entries, and after the rotation the new one is given 30. With the count, loadedBatches is 3 when the state is saved, onCreate reads 3, and the loop runs for i = 1 and i = 2, which again makes 90. For a user who never refreshes, the count is 1, the loop body does not run, and the adapter gets its 30 entries exactly as now.

refreshMessages raises the count only after addMessages returns. Calling it before any view has been built still fails on the missing adapter as it does today, and the count then stays correct. One difference follows for a refresh that arrives while the view is gone but the fragment is alive: the batch goes to the old adapter as before, but it is now counted and therefore appears in the next view. That seems the better outcome to me.

A test should pin down the adapter's entry count after re-creation with no refresh and with two, and again after a second re-creation in a row, to show that replaying does not itself raise the count. It should also cover a rebuild of the view alone on the same fragment object. The comment at the top of the file describes the refresh behaviour, so it should mention that the batches come back.

@@ -3,7 +3,8 @@
  * layout, then setupRecycler attaches a linear layout manager, a MineMsgAdapter filled by
  * createMessages and a centred LoadMoreFooter2 footer, and only then reads the index argument.
  * refreshMessages hands another batch from createMessages to that adapter, so it needs
- * onCreateView to have run first.
+ * onCreateView to have run first. The number of batches handed over so far is kept in the saved
+ * instance state, and every newly built view gets that many batches again.
  */
 package com.taltavex.module.waterfriend;
 
@@ -27,6 +28,12 @@
 
 public class BlankListFragment extends Fragment {
   private static final String ARG_INDEX = "fragment_index";
+  private static final String STATE_LOADED_BATCHES = "loaded_batches";
+  /**
+   * How many batches the list holds, counting the one the adapter is constructed with. Only the
+   * count is kept, not the entries, since createMessages builds the same 30 entries every time.
+   */
+  private int loadedBatches = 1;
   /**
    * Static, so the value read in onCreateView is one value shared by every instance of this
    * fragment, overwritten by whichever instance creates its view last.
@@ -48,6 +55,25 @@
     return fragment;
   }
 
+  /**
+   * Reads the batch count here and not in onCreateView: this runs once per fragment object, so a
+   * rebuild of the view alone keeps the current count, and a restored fragment that has no view
+   * yet still saves the right one.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      loadedBatches = savedInstanceState.getInt(STATE_LOADED_BATCHES, loadedBatches);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOADED_BATCHES, loadedBatches);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_blank, container, false);
@@ -65,6 +91,12 @@
     recyclerView = (WrapRecyclerView) rootView.findViewById(R.id.blank_recycler);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new MineMsgAdapter(getContext(), createMessages());
+    // The constructor took the first batch; the others come from earlier refreshMessages calls and
+    // are handed over the same way, before the list is attached, so that a restored scroll
+    // position finds its entry.
+    for (int i = 1; i < loadedBatches; i++) {
+      adapter.addMessages(createMessages());
+    }
     recyclerView.setAdapter(adapter);
     ViewGroup.LayoutParams param =
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,5 +125,7 @@
 
   public void refreshMessages() {
     adapter.addMessages(createMessages());
+    // Counted only once the adapter has taken the batch.
+    loadedBatches++;
   }
 }
